The courier's order list stutters while scrolling, because every row binding does more work than it needs to. When no location has been stored yet, each bind parses an empty coordinate and throws an exception just to leave the distance blank. Each bind also builds a fresh number formatter and two new click listeners. Rows are rebound constantly during a fling, so this per-row cost matters. Binding should be cheap in the common cases. The visible text, the dial action and the order handed to the button callback must all stay exactly as they are today.

`convert` runs every time the list binds a row, which happens on every scroll step as rows are recycled. Each call does three things that allocate or are expensive. It reads both stored coordinates and passes them straight to `Double.parseDouble`. It builds a `new DecimalFormat("#0.00")`. It creates two anonymous `View.OnClickListener` objects, one for the call area and one for the action button, each capturing that row's `order`.

The parsing is the worst of these. Before the first location fix, `SharedUtil.getString(..., "")` returns the empty default. `Double.parseDouble("")` then throws a `NumberFormatException`, and the empty catch swallows it. Creating that exception fills in a full stack trace, and this happens once per bound row for as long as no location is stored. For example, with both stored values empty, binding ten rows in one fling creates ten exceptions only to end with `distance = ""`.

I want to keep the try/catch, because the existing comment notes that a null `getAddY` or `getAddX` also throws during unboxing, and a malformed stored string could still fail. What I add is a cheap check in front of it. I read both strings once into locals, and only if `TextUtils.isEmpty` is false for both do I go on to parse and compute. `TextUtils` also treats null as empty, which the old code would have turned into a caught exception anyway. For the inputs "" and "", the result is a blank field with no throw. For stored "116.40" and "39.90", with a sender whose coordinates are set, the result is the same value `MapUtil.getDistance` returns, divided by 1000, formatted to two decimals plus "km", exactly as before. The comment above the try has to change, since the empty-coordinate case no longer reaches `parseDouble`.

For the formatter, I hold one `DecimalFormat` as an instance field. `DecimalFormat` is not thread-safe, so I don't make it static. Binding happens on the UI thread, so one instance per adapter is safe. The pattern "#0.00" stays the same, so the output does not change.

For the listeners, the usual adapter approach is to create each listener once and have it find its row through the view's tag. I make two final fields: one dials, one forwards to `callBack`. In `convert` I set `order` as the tag on `receive_ll_call` and on the button, then attach the shared listener. At click time the listener reads `(InsetOrder) v.getTag()`. The dial listener builds the same `ACTION_CALL` intent with "tel:" plus the sender's phone and starts it through `mContext`. The action listener calls `callBack.callback(order)` with the same whole order. The fragment registers its callback through `ruch`, and that keeps working. The shared listener reads the `callBack` field when the click happens, just as the anonymous class did, so setting it after rows exist still takes effect.

Tagging child views carries one risk: the view holder might already use the tag of these particular children. Holder implementations like this one usually tag only the row's root view, so the call area and the button are probably free, but that is worth confirming in the shared `ViewHolder`. Because the tag is set on every bind, a recycled row always carries the order it currently shows. A stale tag can't send a click to the wrong order. `mContext` is only touched inside `onClick`, long after the superclass constructor has set it, so initialising the listener as a field is safe.

Nothing visible changes. The texts, the button labels chosen by `getOrderStatus()`, and the blank distance when no location is stored all stay as they are. A test should check several things. With empty stored coordinates, the distance view shows "" and binding does not throw. With valid coordinates, it shows the same formatted value as before. After a row is rebound to a different order, a click on the button delivers the new order to the callback, and the call area dials the new sender's number.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so it needs one import line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,32 @@
 public class ReceiveAdapter extends CommonAdapter<InsetOrder> {
 
 	private BaseCallBack callBack;
+
+	/** 距离格式，只在主线程绑定条目时使用，可复用 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("#0.00");
+
+	/** 打电话给寄件人，订单取自被点击视图的tag */
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// ACTION_CALL starts dialing straight away through the adapter's context, using
+			// the sender's stored phone number.
+			InsetOrder order = (InsetOrder) v.getTag();
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + order.getSenderAddress().getTel()));
+			mContext.startActivity(intent);
+		}
+	};
+
+	/** 条目按钮，订单取自被点击视图的tag */
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The whole order is passed on, so the callback can use its status to choose the
+			// matching request.
+			callBack.callback((InsetOrder) v.getTag());
+		}
+	};
 
 	public ReceiveAdapter(Context context, List<InsetOrder> mDatas, int itemLyoutId) {
 		super(context, mDatas, itemLyoutId);
@@ -60,31 +87,29 @@
 		holder.setText(R.id.receive_tv_sendtel, order.getSenderAddress().getTel());
 		// 当前定位到寄件点的距离，未定位时不显示
 		String distance = "";
-		try {
-			// An empty stored coordinate makes parseDouble throw, and so does a null getAddY or
-			// getAddX when it is unboxed. The catch leaves distance empty, so the field shows
-			// blank instead of a wrong value.
-			double dis = MapUtil.getDistance(
-					Double.parseDouble(SharedUtil.getString(AntConstant.SP_LOCATION_LONGITUDE, "")),
-					Double.parseDouble(SharedUtil.getString(AntConstant.SP_LOCATION_LATITUDE, "")),
-					order.getSenderAddress().getAddY(),
-					order.getSenderAddress().getAddX()) / 1000.0;
-			distance = new DecimalFormat("#0.00").format(dis) + "km";
-		} catch (Exception e) {
+		String longitude = SharedUtil.getString(AntConstant.SP_LOCATION_LONGITUDE, "");
+		String latitude = SharedUtil.getString(AntConstant.SP_LOCATION_LATITUDE, "");
+		// An empty stored coordinate is skipped without parsing, so binding does not throw on
+		// every row before the first location. A malformed coordinate, or a null getAddY or
+		// getAddX when it is unboxed, still throws; the catch leaves distance empty, so the
+		// field shows blank instead of a wrong value.
+		if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+			try {
+				double dis = MapUtil.getDistance(
+						Double.parseDouble(longitude),
+						Double.parseDouble(latitude),
+						order.getSenderAddress().getAddY(),
+						order.getSenderAddress().getAddX()) / 1000.0;
+				distance = distanceFormat.format(dis) + "km";
+			} catch (Exception e) {
+			}
 		}
 		holder.setText(R.id.receive_tv_distance, distance);
 
 		// 打电话给寄件人
-		holder.getView(R.id.receive_ll_call).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL starts dialing straight away through the adapter's context, using
-				// the sender's stored phone number.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + order.getSenderAddress().getTel()));
-				mContext.startActivity(intent);
-			}
-		});
+		View call = holder.getView(R.id.receive_ll_call);
+		call.setTag(order);
+		call.setOnClickListener(callListener);
 
 		// 列表中只有待抢单(1)、待取件(2)、配送中(3)的订单
 		Button btn = holder.getView(R.id.receive_btn_get);
@@ -97,14 +122,8 @@
 		} else {
 			btn.setText("确认送达");
 		}
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The whole order is passed on, so the callback can use its status to choose the
-				// matching request.
-				callBack.callback(order);
-			}
-		});
+		btn.setTag(order);
+		btn.setOnClickListener(actionListener);
 	}
 
 }
